A caller of `BottomSheetAttributesData` often wants a tap on a CTA to close the sheet as well as do its work. Today `onFirstCTAClick` and `onSecondCTAClick` run only the action passed in, and `onDismiss` is private, so each caller has to repeat its closing code inside every click action. Let a caller choose, separately for each CTA, that a click runs its action and then `onDismiss`. The default must stay as it is now: no dismissal. Two instances built from the same values must still be equal, and the choice must count in equality, the hash code and the printed text.

`BottomSheetAttributesData` takes two click actions and a dismiss callback, but nothing in the class connects them. `onFirstCTAClick` and `onSecondCTAClick` are public properties that hold exactly what the caller passed. `onDismiss` is a private constructor property, and the KDoc says that the private values show up only through `equals`, `hashCode` and `toString`. Code that receives the object can therefore run a click action, but it cannot dismiss the sheet through the same object.

The CTA functions `showBottomSheetCtaVariantOne` and `showBottomSheetCtaVariantTwoVertical` receive this object as their parameter. A caller who wants a button to close the sheet must therefore put the closing code in the click lambda, although the same code is probably already in `onDismiss`. With two buttons that makes three copies, and forgetting one leaves a sheet open after a tap.

I want one choice per CTA, because the two buttons often differ. A confirm button may need to stay open while something is being saved, whereas a cancel button should close at once. A single flag for both would force such a caller back to writing the dismissal by hand. I therefore add `dismissOnFirstCtaClick` and `dismissOnSecondCtaClick`, both `false` by default.

The obvious alternative is to make `onDismiss` public and let the composables call it after a click. That spreads the rule over every CTA function, and each of them would have to remember to check the flag. If the class builds the click property itself, any code that already invokes `onFirstCTAClick` gets the right behaviour without being changed. It also keeps `onDismiss` private, so the KDoc sentence about what can be read from outside stays true.

The click parameters therefore become plain constructor parameters, and public properties with the same names and the same `() -> Unit` type are declared in the class body. A private helper, `ctaClick`, decides what each property holds. When the flag is `false` it returns the action itself, not a wrapper, so existing callers read back the very same function object as before. When the flag is `true` it returns a lambda that calls the action and then `onDismiss`.

As an example, take a first action that appends "saved" to a list and an `onDismiss` that appends "closed". Under the present lines, invoking `onFirstCTAClick` leaves the list holding only "saved", and there is no option that changes this. Under the new lines the default still gives only "saved". With `dismissOnFirstCtaClick = true` the list holds "saved" followed by "closed".

The order matters. The action runs first, so it can still rely on whatever the sheet's state provides before the caller clears it in `onDismiss`. If the action throws, the exception propagates and `onDismiss` does not run, which I think is right, because the work behind the click has not finished. A caller whose action already closes the sheet should leave the flag off, since otherwise its closing code would run twice, and the KDoc should say so.

Equality needs care. The present `equals` compares `onFirstCTAClick` and `onSecondCTAClick` directly, and function values compare with their own `equals`. With a flag set, each instance would hold a freshly created wrapper, so two objects built from the same action, the same flag and the same `onDismiss` would come out unequal. I therefore keep the passed actions in `firstCtaAction` and `secondCtaAction` and compare those instead.

For instance, suppose two instances share one `save` function and one `close` function, and both set `dismissOnFirstCtaClick` to `true`. Comparing the public properties would return `false`, whereas comparing the stored actions and the flags returns `true`. If only one of the two sets the flag, the flag comparison returns `false`, which is also correct, because a tap on each now does something different. `hashCode` has to use the same stored actions and flags, or equal objects could produce different hashes. The numeric hash of every instance changes as a result, but a hash that includes lambdas is not something anyone should store.

`toString` should print the two flags, because they now explain why a sheet closes after a tap. I keep the labels `onFirstCTAClick` and `onSecondCTAClick` but print the passed actions behind them, so the output names the caller's function rather than the wrapper. The comments that speak of twenty fields have to say twenty-two, and the text at the top of the file should mention the flags.

The position of the new parameters is a compatibility question. Placed after `onDismiss`, they would break any caller that supplies `onDismiss` as a trailing lambda, because the last parameter would then be a `Boolean`. I place them just before `onDismiss`, which keeps trailing lambdas and named arguments working. Only a call that passes `onDismiss` itself by position would be affected, and it would have to spell out every earlier argument too. The weight logging sheet and the assessment form sheets construct this class, and they probably use named arguments, but that still has to be checked.

A test should pin down four things. With default flags, `onFirstCTAClick` is the same instance as the function passed in, and `onDismiss` is not called. With one flag set, a click records the action before the dismissal, while the other CTA leaves `onDismiss` alone. Two instances with the same functions and the same flags are equal and have equal hash codes. Finally, instances that differ only in one flag are unequal, and their printed text shows the difference.

@@ -2,7 +2,8 @@
  * Gathers the values a bottom sheet is built from: a show flag, an optional Material 3 SheetState,
  * handler, image and CTA variants taken from BottomSheetType, and close, title and body texts. It
  * also holds an Int image, two CTA labels with optional Color backgrounds and click actions, a
- * price title, value and icon, a countdown string and a dismiss callback. Every parameter has a
+ * price title, value and icon, a countdown string and a dismiss callback. Two flags, one per CTA,
+ * decide whether a click on that CTA also runs the dismiss callback. Every parameter has a
  * default, so a caller sets only the ones a given variant uses. The @OptIn is needed because
  * SheetState belongs to the experimental Material 3 API. equals, hashCode and toString all share
  * one field order.
@@ -19,7 +20,19 @@
  *
  * This class simplifies the management of bottom sheet properties, making it easier to pass them to the composable and reuse them.
  * Only the CTA text, colour and click properties can be read from outside. The rest show up only
- * through equals, hashCode and toString.
+ * through equals, hashCode and toString, except that the dismiss flags and onDismiss also shape
+ * what the two click properties do.
+ *
+ * With its dismiss flag left at false, a click property is exactly the action that was passed in.
+ * With the flag set, it runs that action first and onDismiss afterwards, so a caller does not have
+ * to repeat its closing code in every CTA action.
+ *
+ * @param onFirstCTAClick action of the first CTA.
+ * @param onSecondCTAClick action of the second CTA.
+ * @param dismissOnFirstCtaClick true to run onDismiss after the first CTA's action. Leave it false
+ * when the action already closes the sheet itself, or the closing code runs twice.
+ * @param dismissOnSecondCtaClick the same choice for the second CTA.
+ * @param onDismiss closes the sheet on the caller's side.
  */
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -41,12 +54,32 @@
     private var priceValue: String = "",
     private var priceIcon: Int? = null,
     private var countDownSeconds : String? = "",
-    val onFirstCTAClick: () -> Unit = {},
-    val onSecondCTAClick: () -> Unit = {},
+    onFirstCTAClick: () -> Unit = {},
+    onSecondCTAClick: () -> Unit = {},
+    private val dismissOnFirstCtaClick: Boolean = false,
+    private val dismissOnSecondCtaClick: Boolean = false,
     private var onDismiss: () -> Unit = {},
 ) {
 
-        // Checks the twenty fields in declaration order and stops at the first mismatch.
+    // The actions exactly as the caller passed them. equals, hashCode and toString use these.
+    private val firstCtaAction: () -> Unit = onFirstCTAClick
+    private val secondCtaAction: () -> Unit = onSecondCTAClick
+
+    // What a CTA button should run when it is clicked, including the dismissal if it was asked for.
+    val onFirstCTAClick: () -> Unit = ctaClick(firstCtaAction, dismissOnFirstCtaClick)
+    val onSecondCTAClick: () -> Unit = ctaClick(secondCtaAction, dismissOnSecondCtaClick)
+
+    // Returns the action itself when no dismissal is wanted, so callers get back the same instance.
+    private fun ctaClick(action: () -> Unit, dismissAfterwards: Boolean): () -> Unit {
+        if (!dismissAfterwards) return action
+        return {
+            action()
+            onDismiss()
+        }
+    }
+
+        // Checks the twenty-two constructor values in their declared order and stops at the first
+        // mismatch.
         override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Returns false for null too, since null fails the type check.
@@ -71,8 +104,12 @@
         if (countDownSeconds != other.countDownSeconds) return false
         // Click and dismiss callbacks compare with their own equals, so passing a newly created
         // lambda, even one with an identical body, makes otherwise matching instances unequal.
-        if (onFirstCTAClick != other.onFirstCTAClick) return false
-        if (onSecondCTAClick != other.onSecondCTAClick) return false
+        // The passed actions are compared rather than the public click properties, because those
+        // hold a new lambda in every instance whose dismiss flag is set.
+        if (firstCtaAction != other.firstCtaAction) return false
+        if (secondCtaAction != other.secondCtaAction) return false
+        if (dismissOnFirstCtaClick != other.dismissOnFirstCtaClick) return false
+        if (dismissOnSecondCtaClick != other.dismissOnSecondCtaClick) return false
         if (onDismiss != other.onDismiss) return false
 
         return true
@@ -101,8 +138,11 @@
         result = 31 * result + priceValue.hashCode()
         result = 31 * result + (priceIcon?.hashCode() ?: 0)
         result = 31 * result + (countDownSeconds?.hashCode() ?: 0)
-        result = 31 * result + onFirstCTAClick.hashCode()
-        result = 31 * result + onSecondCTAClick.hashCode()
+        // As in equals, the passed actions count here, not the public click properties.
+        result = 31 * result + firstCtaAction.hashCode()
+        result = 31 * result + secondCtaAction.hashCode()
+        result = 31 * result + dismissOnFirstCtaClick.hashCode()
+        result = 31 * result + dismissOnSecondCtaClick.hashCode()
         // onDismiss is folded in last, which keeps the field order identical to the one equals
         // checks.
         result = 31 * result + onDismiss.hashCode()
@@ -110,8 +150,9 @@
     }
 
     override fun toString(): String {
-        // Prints all twenty fields by name, including the private variant, price and countdown
-        // values and the three callbacks, whose text comes from their own toString.
-        return "BottomSheetAttributesData(showBottomSheet=$showBottomSheet, customSheetState=$customSheetState, bottomSheetHandlerVariant=$bottomSheetHandlerVariant, bottomSheetImageVariant=$bottomSheetImageVariant, bottomSheetCTAVariant=$bottomSheetCTAVariant, handlerCloseText=$handlerCloseText, titleText=$titleText, bodyText=$bodyText, image=$image, firstCtaText=$firstCtaText, firstCtaBackgroundColor=$firstCtaBackgroundColor, secondCtaText=$secondCtaText, secondCtaBackgroundColor=$secondCtaBackgroundColor, priceTitle=$priceTitle, priceValue=$priceValue, priceIcon=$priceIcon, countDownSeconds=$countDownSeconds, onFirstCTAClick=$onFirstCTAClick, onSecondCTAClick=$onSecondCTAClick, onDismiss=$onDismiss)"
+        // Prints all twenty-two constructor values by name, including the private variant, price
+        // and countdown values, the two dismiss flags and the three callbacks as they were passed
+        // in, whose text comes from their own toString.
+        return "BottomSheetAttributesData(showBottomSheet=$showBottomSheet, customSheetState=$customSheetState, bottomSheetHandlerVariant=$bottomSheetHandlerVariant, bottomSheetImageVariant=$bottomSheetImageVariant, bottomSheetCTAVariant=$bottomSheetCTAVariant, handlerCloseText=$handlerCloseText, titleText=$titleText, bodyText=$bodyText, image=$image, firstCtaText=$firstCtaText, firstCtaBackgroundColor=$firstCtaBackgroundColor, secondCtaText=$secondCtaText, secondCtaBackgroundColor=$secondCtaBackgroundColor, priceTitle=$priceTitle, priceValue=$priceValue, priceIcon=$priceIcon, countDownSeconds=$countDownSeconds, onFirstCTAClick=$firstCtaAction, onSecondCTAClick=$secondCtaAction, dismissOnFirstCtaClick=$dismissOnFirstCtaClick, dismissOnSecondCtaClick=$dismissOnSecondCtaClick, onDismiss=$onDismiss)"
     }
 }
